The tag row sets up its child views awkwardly. The label and the tag strip are `lateinit var` fields that stay unset until a setup routine runs, and each of the three constructors has to remember to call that routine. The setup itself is a long run of statements on separate locals, where the settings of one view mix with those of the next. Make the child views impossible to leave unset or to reassign, and make the view tree readable from the code. Appearance, layout, tap behaviour and all public constructors and methods must stay as they are.

The row owns two child views that outlive construction, `tagContainer` and `labelTextView`, and both are declared `lateinit var`. Nothing about them is actually late or variable: each is assigned once, in `setupViews()`, and `setupViews()` is the only thing each constructor body does. The declarations therefore promise less than the class delivers, and a reader has to follow the constructors to learn that the fields are always set.

The weakness is that this guarantee rests on repetition. All three constructors call `setupViews()` today, so there is no live bug. But if somebody adds a constructor and forgets the call, the code still compiles, and the first access to `tagContainer`, for instance in `setTags`, throws `UninitializedPropertyAccessException`. The compiler could rule that out if the fields were plain `val` properties with initialisers.

The body of `setupViews()` has a related problem. It creates a view, creates its layout params in a second local, sets properties on the view, and adds it to its parent, all at one indentation level. For the scroll view, the padding is set after the view has already been added to the row, and its child is created further down still. Two Java-style semicolons sit in the middle of it. The actual tree is small: a label, then a scroll view that holds the strip. The code should show that shape.

My plan is to initialise `tagContainer` and `labelTextView` where they are declared, using `apply` to keep each view's settings beside its creation. An `init` block then assembles the tree. Kotlin runs property initialisers and `init` blocks as part of every secondary constructor that delegates to `super`, straight after the superclass constructor returns. All three constructors delegate to `super`, so their bodies can go, and any further constructor gets the same setup without having to ask for it.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it changes which `LinearLayout` constructor runs: creation from code with only a `Context` would pass through the three-argument superclass constructor with a null `AttributeSet` and a style of 0. That is probably equivalent, yet it would depend on how the platform chains its own constructors. Keeping three explicit constructors, each delegating to the same `super` overload as now, leaves nothing to verify there. It also keeps the signatures that layout inflation and Java callers may use.

Initialisation order is what needs care. `tagContainer` and `labelTextView` need only `context`, which the superclass constructor has already stored, so they can stand first in the class. The assembly also reads `tagPaddingStart` and `tagSpacing`, and the compiler rejects an `init` block that reads a property declared below it. The `init` block therefore goes after the property declarations, directly below `maxWidth`, and a short comment records the dependency, because moving the block to the top of the class would stop the code from compiling.

Scoping with `apply` changes what an unqualified name means, so I check each one. Inside the label's block, `context` is the label's own context, which is the one it was constructed with, so the colour lookup resolves against the same object. Inside the container's block, `orientation` belongs to the container and not to the row. Inside the scroll view's block, `addView` and `setPadding` act on the scroll view, while `tagPaddingStart`, `tagSpacing` and `tagContainer` still resolve to the row's private properties.

In `addTag` I stop short of wrapping `tagView` in `apply`. Every `View` has a `tag` property of its own, and the function's parameter is also called `tag`, so `text = tag` inside such a block would make the reader stop and work out which one wins. The explicit `tagView.text = tag` stays. What does deserve tidying is the local named `layoutParams`, which shadows the row's own inherited `layoutParams`. It becomes `cellLayoutParams`, and its right margin is set as part of its creation.

The layout params can be stated more directly too. `LinearLayout.LayoutParams` has a constructor that takes a weight, so the scroll view's width of 0 and weight of 1 fit in one expression, right under the comment that explains them. Importing `WRAP_CONTENT` removes the long qualified name that currently appears repeatedly. The strip keeps the qualified `ViewGroup.LayoutParams`, because its parent is a `HorizontalScrollView` and a bare `LayoutParams` in this class means the `LinearLayout` one. The existing `ViewGroup` import is therefore still needed.

Two examples show that the result is unchanged. Take a row measured at exactly 900 pixels whose label needs 200. The scroll view now has width 0 and gets its weight of 1 through a separate assignment, so it receives the remaining 700; with `LayoutParams(0, WRAP_CONTENT, 1f)` it has the same width and weight and receives the same 700. For a tag "travel" with `tagSpacing` equal to 24 pixels, the cell has wrap-content params and a right margin of 24 in both versions, and the tap listener still passes "travel" to `tagClickAction`.

Setting the padding and adding the strip before the scroll view joins the row is a change of order only. No measure or layout pass happens in the middle of the constructor, so the first pass sees the finished tree either way. The child order in the row also holds: the label is added first and the scroll view second. The callers I know of use `setTags` and `setLabelText`, and both keep working on fields of the same types, so none of them has to change.

A test should pin down the structure for each of the three constructors: two children, a `TextView` followed by a `HorizontalScrollView`, with the latter holding one horizontal `LinearLayout`. It should check that the scroll view's params have width 0 and weight 1, and that its left, top and bottom padding are non-zero, since those are set from `tagPaddingStart` and `tagSpacing`. Calling `setTags` right after construction, then tapping a cell and comparing the reported text, covers the path that an unset container would break.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +23,15 @@
 
 class BlogEditTagContainerView : LinearLayout {
 
-    private lateinit var tagContainer: LinearLayout
+    private val tagContainer = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+    }
 
-    private lateinit var labelTextView: TextView
+    private val labelTextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setText(R.string.frequently_used_tags_label)
+        setTextColor(ContextCompat.getColor(context, R.color.sezhi_5))
+    }
 
     private val sideMargin = DataTools.dip2px(context.applicationContext, 15f)
 
@@ -41,45 +48,29 @@
      */
     private var maxWidth = 0
 
-    constructor(context: Context) : super(context) {
-        setupViews()
+    // Runs for every constructor. It reads the properties above, so it has to stay below them.
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        addView(labelTextView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+        val scrollView = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(10)
+            setPadding(tagPaddingStart, tagSpacing, 0, tagSpacing)
+            addView(tagContainer, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        }
+        // A width of 0 with weight 1 gives the scroll view all the width left after the label, so
+        // long tag lists scroll instead of pushing the label out.
+        addView(scrollView, LayoutParams(0, WRAP_CONTENT, 1f))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun setupViews() {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        labelTextView = TextView(context)
-        val labelLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        labelTextView.setText(R.string.frequently_used_tags_label)
-        labelTextView.setTextColor(ContextCompat.getColor(context, R.color.sezhi_5))
-        addView(labelTextView, labelLayoutParams)
-
-
-        val scrollView = HorizontalScrollView(context)
-        scrollView.isHorizontalScrollBarEnabled = false
-        scrollView.isHorizontalFadingEdgeEnabled = true;
-        scrollView.setFadingEdgeLength(10);
-        // A width of 0 with weight 1 gives the scroll view all the width left after the label, so
-        // long tag lists scroll instead of pushing the label out.
-        val scrollLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollLayoutParams.weight = 1f
-        addView(scrollView, scrollLayoutParams)
-        scrollView.setPadding(tagPaddingStart, tagSpacing, 0, tagSpacing)
-
-        tagContainer = LinearLayout(context)
-        tagContainer.orientation = HORIZONTAL
-        val containerLayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        scrollView.addView(tagContainer, containerLayoutParams)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setTags(tags: List<String>) {
         // An empty list hides the whole row and leaves the strip empty.
@@ -100,10 +91,11 @@
             tagClickAction?.action(tag)
         }
         tagView.text = tag
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Every cell, the last included, gets this gap on its right.
-        layoutParams.rightMargin = tagSpacing
-        tagContainer.addView(tagView, layoutParams)
+        val cellLayoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            // Every cell, the last included, gets this gap on its right.
+            rightMargin = tagSpacing
+        }
+        tagContainer.addView(tagView, cellLayoutParams)
     }
 
     fun setLabelText(text: String) {
